The two flag-state cases, 12 and 13, carry near-identical copies of the builder setup, the parse-failure logging and the fallback to the package's default state. Only the way the builder gets filled differs between them, and the copies have already drifted: only one of them null-checks the builder. Case 13 also asks its supplier for a value twice, once for the type test and again for the builder. A supplier that is not stable can then fail for no real reason. I want one shared build path for both cases. Each build should read the supplier only once, and otherwise behave exactly as it does now.

Today cases 12 and 13 each run their own try block. Each one takes `pkg.stateProto`, null-checks it with `getClass`, casts it to `lkz` and asks it for a builder through `proto.a(5, null)`. Each then fills the builder, calls `q()`, null-checks the result and returns it. Both have the same two handlers. One catches `lln` and the other catches `RuntimeException`. Each handler logs "Failed to parse flag" under the tag "MendelPackageState" and falls back to `pkg.defaultState()`. Both also keep the `if (false) { throw (lln) null; }` line, which exists only so the `lln` handler is legal. About twenty lines of the two cases are the same text.

The copies are not perfectly parallel. Case 13 calls `builder.getClass()` right after creating the builder, and case 12 does not. In case 12 a null builder still ends in a `NullPointerException` once `builder.k(flag)` runs. That exception lands in the `RuntimeException` handler, so the caller gets the default state either way. Still, the difference shows that the two blocks are maintained by hand and can drift further. Any change to the logging or to the fallback would have to be made twice.

The second problem sits inside case 13. The type test runs on `supplier.get()`, and the matching branch then calls `supplier.get()` again for the value it gives the builder. The comment beside it admits the fragility: each call must return a value of the same kind. Suppose a supplier returns a byte array first and a `Payload2` next, perhaps because it computes lazily or reads something that changes. The test picks the byte-array branch, the second value fails the `(byte[])` cast, and the `ClassCastException` quietly turns into the default state. The else branch makes a further `get()` call just to find the class for the error message. The value that failed the test is never the one that gets reported.

My plan is one private static routine that owns the whole shape of the build. It takes the package, the source object and a flag saying which kind of source it is. It holds the `stateProto` handling, the builder creation, the final `q()` and null check, and the two handlers. How the builder gets filled goes into two small helpers. One takes a `FlagValue` and applies the existing rule: only `valueCase == 6` carries a payload, and anything else sends `Payload2.DEFAULT_INSTANCE`. The other takes a `ValueSupplier`. Cases 12 and 13 shrink to a single return each, passing `false` and `true`.

I keep the cast of `secondary` to `FlagPackage` at the call site, outside the routine's try. That is where it is today, so a wrong `secondary` still throws `ClassCastException` out of `run` through `rethrow`. The cast of `primary` to `FlagValue` or `ValueSupplier` happens inside the try, right after the builder exists, just as before. So a mismatched `primary` is still logged and still turns into the default state. The doc comment on `primary` says a mismatched cast always throws out of `run`. That has never been true for these two cases, and it now sits next to a routine that states the opposite. I will correct it to name cases 12 and 13 as the exception.

The supplier helper reads the supplier exactly once. It tests that one value and hands that same value to `builder.k` or `builder.i`. Because `instanceof` only matches non-null values, the old `val.getClass()` null checks have nothing left to guard, so they go. For any other type the helper still builds the "Invalid type " message through `HashUtils.describe(new ClassLabel(...))` and throws `IllegalStateException`. Now the class in the message belongs to the value that actually failed. The `int flags = mtm.a;` read stays where it was, because I would rather not change when `mtm` is touched.

A null from the supplier needs some care. Before, the first `get()` returned null, so the test fell through to the else branch, which called `get()` again and then `getClass()`. A supplier that is still null then throws `NullPointerException`, which the `RuntimeException` handler turns into the default state. After the change the single null value reaches `value.getClass()` directly, so the exception type and the outcome are the same. Only the number of `get()` calls drops.

I thought about leaving the two cases as they are and fixing only the double read inside case 13. That would cure the instability but keep two copies of the handlers, and those copies are the source of the drift. I also thought about passing the fill step in as a lambda. The file calls everything directly; the only small function objects it builds are the two `Mapper` instances in the default case. A boolean plus two named helpers keeps the call sites readable and fits how `run` is already written.

The null check on the builder moves into the shared routine, so case 12 gets it too. Its result does not change: a null builder already produced the default state through the `RuntimeException` handler. The only detail that moves is which `NullPointerException` gets logged when the builder is null, and even that can differ only if a bad `primary` cast would also have failed. I accept that, because one consistent order is the point of sharing the routine.

Checked exceptions need a decision. `supplier.get()` may declare some, and inside `run` anything like that simply reached the outer `catch (Throwable)` and left through `rethrow` unchanged. Once the call moves into a helper, the helper has to declare what it may throw. I give the supplier helper and the shared routine `throws Exception`. Any checked exception that is not `lln` then passes through the routine untouched and still reaches the caller as itself. The `if (false)` line stays in the routine, so catching `lln` remains legal whatever the helpers declare.

Two examples. First, a `FlagValue` with `valueCase` 6 whose `value` is some payload P. Before and after, the builder receives P through `k` and the built state is returned, with no logging. The same value with `valueCase` 2 sends `Payload2.DEFAULT_INSTANCE` in both versions. Second, a supplier that returns a byte array on its first call and a `Payload2` on every later call. Today case 13 takes the byte-array branch and tries to cast the `Payload2` to `byte[]`. That fails, "Failed to parse flag" is logged and the default state comes back. With the shared routine the single byte array goes to `builder.i`, and the state built from those bytes comes back. For a supplier that always returns the string "x", both versions log an `IllegalStateException` and return the default state. The old code calls `get()` twice to get there, and the new code calls it once.

A test should fix the number of supplier calls at one per build for each kind of value: `Payload2`, byte array, another type, and null. It should check that a supplier whose later results change type still builds from the first result. For case 12 it should confirm that `valueCase` 6 passes the payload through and that other cases pass `Payload2.DEFAULT_INSTANCE`. It should check that a wrong `primary` type gives the default state in both cases, and that a wrong `secondary` still throws `ClassCastException` out of `run`.

Nothing else in `run` depends on these cases. The other cases, the constructors and `rethrow` keep their current form, and the index-0 construction that settings code uses goes through none of this.

@@ -29,7 +29,9 @@
      */
     private final int caseIndex;
     /**
-     * Its type depends on caseIndex; a mismatched cast throws ClassCastException out of run.
+     * Its type depends on caseIndex; a mismatched cast throws ClassCastException out of run,
+     * except in cases 12 and 13, where the mismatch is logged and the package's default state is
+     * returned instead.
      */
     public final Object primary;
     public final Object secondary;
@@ -205,78 +207,12 @@
                     return parsed;
                 }
                 case 12: {
-                    FlagPackage pkg = (FlagPackage) secondary;
-                    lma result;
-                    try {
-                        // lets the checked parse exception be caught below
-                        if (false) {
-                            throw (lln) null;
-                        }
-                        lma state = pkg.stateProto;
-                        state.getClass();
-                        lkz proto = (lkz) state;
-                        MessageLiteBuilder builder = (MessageBuilder) proto.a(5, null);
-                        FlagValue value = (FlagValue) primary;
-                        // Only a value whose valueCase is 6 carries a payload; for any other case
-                        // Payload2.DEFAULT_INSTANCE goes to the builder.
-                        Payload2 flag = value.valueCase == 6 ? (Payload2) value.value : Payload2.DEFAULT_INSTANCE;
-                        builder.k(flag);
-                        lma built = builder.q();
-                        built.getClass();
-                        result = built;
-                    } catch (lln e) {
-                        Log.e("MendelPackageState", "Failed to parse flag", e);
-                        result = pkg.defaultState();
-                    } catch (RuntimeException e) {
-                        Log.e("MendelPackageState", "Failed to parse flag", e);
-                        result = pkg.defaultState();
-                    }
-                    return result;
+                    // primary is a FlagValue
+                    return buildFlagState((FlagPackage) secondary, primary, false);
                 }
                 case 13: {
-                    FlagPackage pkg = (FlagPackage) secondary;
-                    lma result;
-                    try {
-                        // lets the checked parse exception be caught below
-                        if (false) {
-                            throw (lln) null;
-                        }
-                        lma state = pkg.stateProto;
-                        state.getClass();
-                        lkz proto = (lkz) state;
-                        MessageLiteBuilder builder = (MessageBuilder) proto.a(5, null);
-                        builder.getClass();
-                        ValueSupplier supplier = (ValueSupplier) primary;
-                        // The type test uses this first result while the builder receives a later
-                        // one, so each call to the supplier must return a value of the same kind.
-                        Object value = supplier.get();
-                        if (value instanceof Payload2) {
-                            Object val = supplier.get();
-                            val.getClass();
-                            builder.k((Payload2) val);
-                        } else if (value instanceof byte[]) {
-                            Object val = supplier.get();
-                            val.getClass();
-                            builder.i((byte[]) val);
-                        } else {
-                            // Any other type throws IllegalStateException, which the
-                            // RuntimeException handler below turns into the default state.
-                            Class<?> actualClass = supplier.get().getClass();
-                            int flags = mtm.a;
-                            String msg = HashUtils.describe(new ClassLabel(actualClass), "Invalid type ");
-                            throw new IllegalStateException(msg);
-                        }
-                        lma built = builder.q();
-                        built.getClass();
-                        result = built;
-                    } catch (lln e) {
-                        Log.e("MendelPackageState", "Failed to parse flag", e);
-                        result = pkg.defaultState();
-                    } catch (RuntimeException e) {
-                        Log.e("MendelPackageState", "Failed to parse flag", e);
-                        result = pkg.defaultState();
-                    }
-                    return result;
+                    // primary is a ValueSupplier, read once per build
+                    return buildFlagState((FlagPackage) secondary, primary, true);
                 }
                 case 14: {
                     ConfigHolder holder = (ConfigHolder) secondary;
@@ -314,6 +250,68 @@
         this.primary = primary;
     }
 
+    /**
+     * Builds the package's state from a fresh builder of its state proto, filled from a
+     * ValueSupplier when fromSupplier is true and from a FlagValue otherwise. A parse failure or
+     * any RuntimeException, including a ClassCastException from a mismatched source or an
+     * unsupported supplier value, is logged and yields the package's default state. Other checked
+     * exceptions pass through unchanged.
+     */
+    private static lma buildFlagState(FlagPackage pkg, Object source, boolean fromSupplier) throws Exception {
+        try {
+            // lets the checked parse exception be caught below
+            if (false) {
+                throw (lln) null;
+            }
+            lma state = pkg.stateProto;
+            state.getClass();
+            lkz proto = (lkz) state;
+            MessageLiteBuilder builder = (MessageBuilder) proto.a(5, null);
+            builder.getClass();
+            if (fromSupplier) {
+                fillFromSupplier(builder, (ValueSupplier) source);
+            } else {
+                fillFromValue(builder, (FlagValue) source);
+            }
+            lma built = builder.q();
+            built.getClass();
+            return built;
+        } catch (lln e) {
+            Log.e("MendelPackageState", "Failed to parse flag", e);
+            return pkg.defaultState();
+        } catch (RuntimeException e) {
+            Log.e("MendelPackageState", "Failed to parse flag", e);
+            return pkg.defaultState();
+        }
+    }
+
+    // Only a value whose valueCase is 6 carries a payload; for any other case
+    // Payload2.DEFAULT_INSTANCE goes to the builder.
+    private static void fillFromValue(MessageLiteBuilder builder, FlagValue value) {
+        Payload2 flag = value.valueCase == 6 ? (Payload2) value.value : Payload2.DEFAULT_INSTANCE;
+        builder.k(flag);
+    }
+
+    /**
+     * Reads the supplier once and hands that same value to the builder, so the type test and the
+     * builder always see one value: a Payload2 goes to k and a byte array to i.
+     */
+    private static void fillFromSupplier(MessageLiteBuilder builder, ValueSupplier supplier) throws Exception {
+        Object value = supplier.get();
+        if (value instanceof Payload2) {
+            builder.k((Payload2) value);
+        } else if (value instanceof byte[]) {
+            builder.i((byte[]) value);
+        } else {
+            // Any other type throws IllegalStateException and a null value throws
+            // NullPointerException; buildFlagState turns either into the default state.
+            Class<?> actualClass = value.getClass();
+            int flags = mtm.a;
+            String msg = HashUtils.describe(new ClassLabel(actualClass), "Invalid type ");
+            throw new IllegalStateException(msg);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable th) throws T {
         throw (T) th;
